Picking a run of neighbouring cloud files is tedious. A long press enters select mode with one row, and after that every other row has to be tapped on its own; the only shortcut is selecting everything. In select mode, a long press on another row should pick all rows between the last picked one and the pressed one, keeping whatever is already selected, and the listener should hear once, with the items in list order. Where there is no run to fill in, a long press should act as it does today. Single taps, select all and entering select mode keep working as now.

The selection state is a list of adapter positions plus the selectMode flag. The long-press handler only acts when select mode is off and a listener is set: it calls setSelectMode with the pressed row and reports that one file. In every other case it returns false. On Android that means the press is not consumed, so lifting the finger still delivers a click, and the click handler toggles the row. In select mode a long press is therefore just a slow tap.

That leaves nothing between one row at a time and selectAll. Someone who wants to handle twenty consecutive files out of a few hundred has to tap twenty times. The unused long press is the natural place for a range gesture, because it has no meaning of its own in select mode today and it already is the gesture that starts a selection.

A range needs a starting row. The existing list cannot supply it: the click handler sorts selectedPositions after every toggle, so the order in which rows were picked is lost. I keep the last picked position in a separate private field, anchorPosition, and set it whenever a single row becomes selected, through a tap or through setSelectMode with a valid position.

Take ten files in normal mode. The user long-presses row 2 and then row 7. Under the present lines the first press gives [2]; the second returns false, the click follows on release, and the selection becomes [2, 7], so the listener gets two files. With the new handling the second press finds row 2 as its start, fills in 3 to 7, and the listener gets one call with six files, for positions 2 through 7. Row 7 then becomes the start, so a further long press on row 9 adds 8 and 9.

Some presses have no run to fill. If the start row has been deselected, if nothing has been picked singly since select all, or if every row in the range is already selected, extendSelectionTo changes nothing and returns false. The handler passes that false on, the click arrives, and the row toggles as it does now. For example, tap row 2, tap row 3, then long-press row 2: the range 2 to 3 adds nothing, so the press ends as a toggle and leaves [3], exactly today's result.

I considered letting the range follow the finger while it drags. That needs a touch listener on the RecyclerView, scrolling at the edges and a way to shrink the range again, and it could compete with whatever scrolling container the screens use. Two long presses cover the same need using handlers the rows already have. I also considered having a range after a deselection clear rows, but a press that seems to do nothing on unselected rows would be confusing, so ranges only ever add.

The range is merged through a TreeSet built from the current positions. It removes duplicates, gives ascending order for free, and avoids a contains scan of the list for each row, which would grow quadratically on a long range. The result goes back into the same list object, because callers obtain that list through getSelectedPositions and may hold on to it. Its type and the accessor stay as they are.

The start row must not go stale. selectAll resets it in both directions: after selecting everything a long press should be able to take a row out, and after clearing there is nothing to start from. Leaving select mode resets it too, since setSelectMode keeps selectedPositions when it turns the mode off, and an old start row could otherwise come back to life on the next entry. Turning the mode on with a negative position leaves it alone, so a caller that merely reasserts the mode does not break the gesture.

The list of files belongs to the caller and can shrink between gestures, so extendSelectionTo checks both ends of the range against files.size() before touching anything. Other positions already in selectedPositions could still be out of date after such a change; reporting them would fail in the same way a tap fails today. That is a separate matter, and I leave it.

Drawing is where a range differs from a tap. A tap can recolour its own holder directly, but a range touches rows whose holders the handler does not have. notifyDataSetChanged would work but rebinds every visible row, including the keyword highlighting. I use notifyItemRangeChanged with a payload object instead, and fill in bindContentViewHolderWithPayloads, which is empty now. With that payload it only refreshes the selection visuals; any other payload still does nothing.

This rests on FooterAdapter handing non-empty payloads to that method, which its name and signature make probable but which should be confirmed. If it did not override payload binding at all, RecyclerView's default would fall back to a full bind, which also draws the selection correctly. The range stays within content positions, so a footer row is never included.

The icon and background rules currently exist twice: in the full bind and again inside the click handler. A payload bind would make a third copy, so I move them into bindSelection and use it from all three. Likewise, the collecting of selected files moves into reportSelection, shared by tap, range and mode entry. On entry the selection is exactly the pressed row, so that report still contains one file. The hand-written comparator only calls compareTo, which is the natural order, so Collections.sort without it gives the same result and its import can go.

Outside this class nothing has to be adapted. The recycle bin screen and the cloud list both pass an OnSelectionChangedListener, and a range reaches them as an ordinary callback with a longer list. One thing to check is that neither reacts to the callback by calling setSelectMode(true, index) with a valid index while selecting, because that call replaces the selection with a single row; a plain tap has the same exposure already.

A test should pin down the range in both directions (2 then 7, and 7 then 2), with one listener call and positions in ascending order. It should also show that a selected row outside the range survives, that a second range continues from the last pressed row, and that a press falls back to a toggle after selectAll(true), after the start row is deselected, and when the range is already full. Leaving and re-entering select mode with a negative position should not revive an old start row.

@@ -3,7 +3,8 @@
  * the given files list: the isFolder result decides which of two name views and whether the
  * date/size line are visible, and a non-empty keyword is highlighted in the name. Selection lives
  * in selectedPositions and selectMode. A long press enters select mode with one row, later clicks
- * toggle rows, and each change hands the selected items to the listener in position order, while
+ * toggle rows, and a long press in select mode picks the whole run from the last picked row to the
+ * pressed one. Each change hands the selected items to the listener in position order, while
  * selectAll and setSelectMode change the state wholesale and redraw every row.
  */
 package app.recyclebin;
@@ -32,20 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CloudFileAdapter extends FooterAdapter<CloudFileAdapter.FileViewHolder> {
+    /**
+     * Change payload for rows whose selection state changed while their file stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The caller's list is stored as given, so changes made to it show after the next notify call.
      */
     public final List<CloudMapFileVO> files;
     public final OnSelectionChangedListener listener;
     /**
-     * Holds the adapter positions of the selected rows, kept in ascending order after each click.
+     * Holds the adapter positions of the selected rows, kept in ascending order after each click
+     * and each range selection.
      */
     public List<Integer> selectedPositions;
     public boolean selectMode;
+    /**
+     * The row picked last, from which a long press in select mode extends the selection. It only
+     * counts while that row is still selected; NO_POSITION means there is no such row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * An empty keyword means names are shown without highlighting.
      */
@@ -152,10 +164,26 @@
         }
         // Selection visuals are set on every bind so that recycled holders don't carry another
         // row's checked state.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void bindContentViewHolderWithPayloads(FileViewHolder viewHolder, int position, List<Object> list) {
+        // The file itself is unchanged, so name, date and highlighting stay as they are.
+        if (list.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows only the selection state of a row: the check icon and the background.
+     */
+    private void bindSelection(FileViewHolder holder, int position) {
         if (selectMode) {
+            boolean selected = selectedPositions.contains(position);
             holder.opsIcon.setVisibility(View.VISIBLE);
-            holder.opsIcon.setImageResource(selectedPositions.contains(position) ? R.drawable.vector_select : R.drawable.vector_no_select);
-            holder.itemView.setBackgroundColor(AppController.getColorCompat(selectedPositions.contains(position)
+            holder.opsIcon.setImageResource(selected ? R.drawable.vector_select : R.drawable.vector_no_select);
+            holder.itemView.setBackgroundColor(AppController.getColorCompat(selected
                     ? R.color.fill_color_f4f8f7 : R.color.fill_color_ffffff));
         } else {
             holder.opsIcon.setVisibility(View.GONE);
@@ -163,12 +191,9 @@
         }
     }
 
-    @Override
-    public void bindContentViewHolderWithPayloads(FileViewHolder viewHolder, int position, List<Object> list) {
-
-    }
-
     public void selectAll(boolean select) {
+        // No single row was picked last, so a following long press has nothing to extend from.
+        anchorPosition = RecyclerView.NO_POSITION;
         // Recreates the list if it is null; otherwise clears it before refilling.
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<>();
@@ -194,6 +219,10 @@
         if (selectMode && pos >= 0) {
             selectedPositions.clear();
             selectedPositions.add(pos);
+            anchorPosition = pos;
+        } else if (!selectMode) {
+            // The kept positions must not serve as a range start when the mode is entered again.
+            anchorPosition = RecyclerView.NO_POSITION;
         }
         this.selectMode = selectMode;
         notifyDataSetChanged();
@@ -203,6 +232,62 @@
         // Only stores the keyword; rows use it the next time they are bound, so callers have to
         // trigger a redraw.
         this.keyword = keyword;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise. A newly selected row
+     * becomes the start of the next range.
+     */
+    private void toggleSelection(int position) {
+        // The boxed argument picks remove by value; an int argument would remove by index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+            anchorPosition = position;
+        }
+        // Keeping the list sorted makes the reported items follow list order: selecting row 5 and
+        // then row 2 gives [2, 5], so the listener gets files 2 and 5 in that order.
+        Collections.sort(selectedPositions);
+    }
+
+    /**
+     * Selects every row from the last picked one to the given position, in either direction, and
+     * keeps the rows selected elsewhere. Returns false and changes nothing when there is no row to
+     * start from or when the whole range is selected already.
+     */
+    private boolean extendSelectionTo(int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // The files list belongs to the caller and may have shrunk since the last pick.
+        if (!selectedPositions.contains(anchorPosition) || first < 0 || last >= files.size()) {
+            return false;
+        }
+        TreeSet<Integer> merged = new TreeSet<>(selectedPositions);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (merged.add(i)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Refilled in place because callers may hold the list from getSelectedPositions.
+        selectedPositions.clear();
+        selectedPositions.addAll(merged);
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Hands the files at the selected positions to the listener, in position order.
+     */
+    private void reportSelection() {
+        List<CloudMapFileVO> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(files.get(selectedPositions.get(i)));
+        }
+        listener.onSelectionChanged(selected);
     }
 
     /**
@@ -228,40 +313,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (selectMode) {
-                        // Deselection walks by index because remove with an int argument would
-                        // remove by index, not by value; the comparison unboxes the stored
-                        // Integer.
-                        if (selectedPositions.contains(getLayoutPosition())) {
-                            for (int i = 0; i < selectedPositions.size(); i++) {
-                                if (selectedPositions.get(i) == getLayoutPosition()) {
-                                    selectedPositions.remove(i);
-                                    // The row's views are updated directly instead of rebinding
-                                    // it.
-                                    opsIcon.setImageResource(R.drawable.vector_no_select);
-                                    itemView.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_ffffff));
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectedPositions.add(getLayoutPosition());
-                            opsIcon.setImageResource(R.drawable.vector_select);
-                            itemView.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_f4f8f7));
-                        }
-                        // Keeping the list sorted makes the reported items follow list order:
-                        // selecting row 5 and then row 2 gives [2, 5], so the listener gets files
-                        // 2 and 5 in that order.
-                        Collections.sort(selectedPositions, new Comparator<Integer>() {
-                            @Override
-                            public int compare(Integer o1, Integer o2) {
-                                return o1.compareTo(o2);
-                            }
-                        });
-
-                        List<CloudMapFileVO> temp = new ArrayList<>();
-                        for (int i = 0; i < selectedPositions.size(); i++) {
-                            temp.add(files.get(selectedPositions.get(i)));
-                        }
-                        listener.onSelectionChanged(temp);
+                        int position = getLayoutPosition();
+                        toggleSelection(position);
+                        // The row's views are updated directly instead of rebinding it.
+                        bindSelection(FileViewHolder.this, position);
+                        reportSelection();
                     }
                     // Runs for every click, whether or not select mode is on.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -271,17 +327,22 @@
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only a long press outside select mode, with a listener set, starts
-                    // selection. Returning true consumes the press, so no click follows and the
-                    // row isn't immediately toggled off again.
-                    if (!selectMode && listener != null) {
-                        setSelectMode(true, getLayoutPosition());
-                        List<CloudMapFileVO> temp = new ArrayList<>();
-                        temp.add(files.get(getLayoutPosition()));
-                        listener.onSelectionChanged(temp);
-                        return true;
-                    }
-                    return false;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (!selectMode) {
+                        // Outside select mode a long press starts selection with this row.
+                        setSelectMode(true, position);
+                    } else if (!extendSelectionTo(position)) {
+                        // There is no run to fill in, so the press is left to the click that
+                        // follows, which toggles this row.
+                        return false;
+                    }
+                    reportSelection();
+                    // Returning true consumes the press, so no click follows and the row isn't
+                    // immediately toggled off again.
+                    return true;
                 }
             });
         }
@@ -295,7 +356,7 @@
 
     /**
      * Receives the selected items in ascending position order; an empty list means nothing is
-     * selected.
+     * selected. A long press that picks a whole range makes a single call.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<CloudMapFileVO> selected);
